The union application flow accepts any integer as its type. An unknown or missing type still opens the flow with an unchanged title and a hint screen built for a type the flow does not support. Only types 1, 2 and 3 should ever open this flow.

Today `init()` reads the "type" extra with a default of -1. It sets the title only for 1, 2 or 3, and then calls `addFragment(CommonHintFragment.newInstance(type))` whatever the value is. The javadoc on `start()` says so outright: any other value leaves the title as it is but still opens the hint fragment. `start()` itself puts the integer into the intent without checking it. So `start(ctx, 0)`, or an intent sent to this activity without the extra (which reads as -1), opens the activity. The hint fragment is built with 0 or -1. From there it probably goes on to `CommonNoticeFragment.newInstance(type)` with the same value, so the user can walk through steps that belong to no application type.

I want to stop this in two places. `start()` should not launch the activity for an unsupported type. `init()` also needs a guard, because the activity can be reached through an intent that did not go through `start()`, and the missing extra is the -1 case. In `init()` I add an else branch to the existing if/else-if chain. It calls `finish()` and returns before `addFragment`, so no fragment is pushed and `removeFragment()` or the back stack logic never sees an empty container. I keep the check for the three values in one small private static helper so `start()` uses the same rule. The title branches in `init()` already list those values, so it stays readable.

Throwing from `start()` would be stricter, but it would crash a caller over a value that the activity can simply refuse. Returning quietly matches how `init()` now handles the same case. Existing callers pass a real type, so `start(host, 1)` still launches the activity with the title "入会" and the hint fragment, exactly as before.

For example, `start(ctx, 3)` still opens the flow titled "办卡（普惠）". `start(ctx, 0)` used to open the flow with the layout's default title and a hint fragment for type 0. Now it starts nothing. An intent without the extra used to show the hint fragment for -1, and now the activity finishes at once. The javadoc has to change, since its statement about unknown values becomes false. A test should cover both the rejected launch and the immediate finish.

@@ -22,10 +22,13 @@
 public class CommonActivity extends BaseSliderActivity {
 
     /**
-     * init() reads the type extra; a value other than 1, 2 or 3 leaves the title as it is but
-     * still opens the hint fragment.
+     * Only types 1, 2 and 3 are supported; any other value starts nothing. init() checks the type
+     * extra again and finishes at once when it is missing or unknown, so no hint fragment opens.
      */
     public static void start(Context mContext, int type) {
+        if (!isValidType(type)) {
+            return;
+        }
         Intent intent = new Intent(mContext, CommonActivity.class);
         intent.putExtra("type", type);
         mContext.startActivity(intent);
@@ -53,8 +56,17 @@
             tvTitle.setText("转会");
         } else if (type == 3) {
             tvTitle.setText("办卡（普惠）");
+        } else {
+            // Missing (-1) or unknown type: there is no flow for it, so close before any fragment
+            // is pushed.
+            finish();
+            return;
         }
         addFragment(CommonHintFragment.newInstance(type));
+    }
+
+    private static boolean isValidType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Event(R.id.tv_back)
